When an upcoming alarm is dismissed early, the confirmation message is given only the alarm's clock time. If the alarm rings tomorrow morning or later in the week, "6:30 AM" does not say which day's alarm was just dismissed, and it can be taken for today's.

Please make the message say the day whenever the alarm does not ring today: the weekday with the time, plus the date once the alarm is a week or more ahead and the weekday alone would be ambiguous. Alarms ringing today should keep the time-only message. The device's 12- or 24-hour setting must still be respected.

The background step moves the instance to PREDISMISSED through handleAlarmAction and then builds the confirmation with context.getString, whose only argument is timeFormat.format(date). That formatter comes from DateFormat.getTimeFormat, so it yields hours and minutes and nothing else. The date object holds the full moment at which the alarm rings, but the day is lost when it is turned into text.

That matters because nothing in this code limits the message to alarms that ring today. The class is run from a click on the next alarm time, with an instance held in a variable called findNextInstance, so the alarm is probably whichever comes next, and that can easily be tomorrow's or one several days off. The user has just cancelled something, and the message is the confirmation of what was cancelled. A bare time leaves out the part most likely to be misread.

Take a device on US English with the 12-hour clock, at 10 PM on Monday 3 March 2025, and an alarm for 6:30 AM on Tuesday. The present lines pass "6:30 AM" to the message. With the new lines the argument is the weekday and time, along the lines of "Tue 6:30 AM", with the exact punctuation left to the platform. An alarm at 11 PM that same Monday takes the first branch of describeRingTime, which makes the same getTimeFormat call as now, so its argument stays "11:00 PM".

A weekday is only useful while it names one day. On that Monday, an alarm for Monday 10 March would come out as "Mon 6:30 AM", which reads like today and is worse than saying nothing. So I treat the six days after today as the range a weekday can cover, and add the abbreviated date beyond that. The cutoff is taken by moving a copy of the current moment forward six days, which gives Sunday 9 March at 10 PM. The Monday alarm is after it and on a different day, so it gets the date. An alarm at 11 PM on that Sunday is also after the cutoff moment but on the same day, so the weekday alone is kept. Without the extra same-day test, the answer for the sixth day would depend on the hour at which the user tapped.

For the formatting itself I considered putting a weekday in front of the existing time string. That fixes the order and the separator by hand, which is wrong for some languages. Building a SimpleDateFormat pattern would have the same trouble, and I would also have to pick the 12- or 24-hour form myself. DateUtils.formatDateTime lives in the same Android package as the DateFormat already used here, takes the context, follows the user's hour setting when only FORMAT_SHOW_TIME is given, and arranges the weekday and date for the locale. I keep getTimeFormat for today's alarms so that their text does not shift by even a space.

The day comparison has to agree with the text. Both formatters work in the default time zone, so I compare days using calendars from Calendar.getInstance() with the alarm's date set on one of them. The comparison then cannot land on a different day from the one the formatter prints. It checks year and day of year together, since day of year alone would match across years. Counting elapsed hours would be wrong: an alarm eight hours away may be tomorrow, and one twenty hours away may still be today.

The string resource keeps its id and its single argument, so no new resource is needed and existing translations still fill in. I expect that the surrounding sentence reads well with "Tue 6:30 AM" in place of "6:30 AM", but that has to be checked in the translations, as some may place a preposition before the time that suits only a clock time.

The class comment says the message is built from the instance's time, which becomes too vague once the day is part of it, so it should state when the weekday and the date appear. The comment about the hour setting moves along with the getTimeFormat call. Callers are not affected: the constructor and the way the task is run stay as they are, and the result is still a String that onPostExecute casts.

A test should pin down the three forms: later today gives exactly what getTimeFormat gives, tomorrow includes the weekday but no date, and seven days ahead includes the date. The edges worth covering are an alarm just after midnight when it is now late evening, the sixth day at an hour later than the current one, and New Year's Eve to New Year's Day. One case with the 24-hour setting on should confirm that the weekday form follows it too.

@@ -1,6 +1,7 @@
 /*
  * Moves an upcoming alarm instance to PREDISMISSED in the background and returns a message built
- * from its time. It returns null if the parent alarm or the instance is gone, or if the instance
+ * from its time. Unless the alarm rings today, the message also names the weekday, and from a week
+ * ahead the date too. It returns null if the parent alarm or the instance is gone, or if the instance
  * is not upcoming. On the main thread, a non-null message is rendered for 500 ms through
  * AppWidgetUpdater and a detailed event is logged; a null result does neither.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import java.util.Objects;
 
@@ -15,6 +17,17 @@
 import java.util.Date;
 
 public final class TimeStringTask extends BackgroundTask {
+    // Number of days after today that a weekday alone identifies.
+    private static final int DAYS_NAMED_BY_WEEKDAY = 6;
+    private static final int WEEKDAY_TIME_FLAGS =
+        DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY;
+    private static final int DATED_TIME_FLAGS =
+        WEEKDAY_TIME_FLAGS
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     final AlarmInstance2 alarm;
     final TaskDeps deps;
 
@@ -47,14 +60,34 @@
             AlarmState3 predismiss = AlarmState3.PREDISMISSED;
             dataModel.handleAlarmAction(parent, instance, predismiss);
             Context context = (Context)this.deps.context;
-            // Android's DateFormat follows the device's 12- or 24-hour setting.
-            java.text.DateFormat timeFormat =
-                DateFormat.getTimeFormat(context);
-
-            String res = context.getString(2132017569, timeFormat.format(date));
+            String res = context.getString(2132017569, describeRingTime(context, date));
             return res;
         }
         return null;
+    }
+
+    // Gives the time alone for today, the weekday and time for the six days after it, and the date
+    // as well beyond that, where the weekday could mean more than one day.
+    private static String describeRingTime(Context context, Date date) {
+        Calendar ringTime = Calendar.getInstance();
+        ringTime.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(ringTime, now)) {
+            // Android's DateFormat follows the device's 12- or 24-hour setting.
+            return DateFormat.getTimeFormat(context).format(date);
+        }
+        Calendar lastNamedDay = (Calendar) now.clone();
+        lastNamedDay.add(Calendar.DAY_OF_YEAR, DAYS_NAMED_BY_WEEKDAY);
+        boolean needsDate =
+            ringTime.after(lastNamedDay) && !isSameDay(ringTime, lastNamedDay);
+        // DateUtils follows the same setting and orders the parts for the locale.
+        return DateUtils.formatDateTime(
+            context, date.getTime(), needsDate ? DATED_TIME_FLAGS : WEEKDAY_TIME_FLAGS);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
